When a permutation holds the same item more than once, every copy is tried as the next pick. This queues identical searches and multiplies the work for each repeat. Repeated non-star items should count as one choice, the way runs of stars already do.

In `match`, every item in `items` is offered as the next pick. The only exceptions are stars: a star directly after another star is skipped, and so is any star when the node is anchored. No such restraint exists for ordinary items. If the list holds the same `MatchNode` twice, both copies get picked. Each pick queues the same item with a leftovers node that differs only in the order of its list, and a permutations node ignores order. With items [A, A, B], where both A entries are one instance, the present loop queues three searches: A with pending [A, B], A again with pending [A, B], and B with pending [A, A]. The first two are duplicates. The waste compounds at every level, because each duplicate spawns its own subtree.

The fix follows the existing star handling. For a non-epsilon item, I look back over the earlier entries and skip the item if the identical instance already appears there. Only the first copy is ever picked. For [A, A, B] the loop then queues two searches: A with pending [A, B], and B with pending [A, A]. The inner node later makes the same cut for its own pair. I compare by reference rather than by key or equality. A shared instance is guaranteed to behave the same, and `registerKeys` replaces the items with their minimized forms, which probably makes merged duplicates share one instance. I keep the lookback in a small private helper so the loop condition stays readable.

I leave stars out of the new check. Their skipping already depends on adjacency and on `anchored`, and the leftovers of a star pick set `anchored`. Mixing both rules could drop an ordering the star logic relies on. For non-epsilon picks the leftovers are always built with `anchored` false, so picking the first copy instead of a later one cannot change which stars remain allowed next. Distinct instances that merely look alike are still tried separately, as today. `getKey`, the widths and the `onPass` test are untouched.

A test should build a node over [A, A, B] with a shared A and count the entries added to `matched`: two instead of three. A second case should check that two distinct instances are both still tried.

@@ -53,6 +53,10 @@
                 MatchNode item = items.get(i);
                 if ((i != 0 && item.label.isEpsilon() && items.get(i - 1).label.isEpsilon()) || (anchored && item.label.isEpsilon()))
                     continue;
+                // a non-star item that is the very same node as an earlier one would only repeat that
+                // earlier pick, since the leftovers differ in order alone
+                if (!item.label.isEpsilon() && repeatsEarlierItem(i))
+                    continue;
 
                 ArrayList<MatchNode> permutationLeftovers = new ArrayList(items.size() - 1);
                 permutationLeftovers.addAll(items.subList(0, i));
@@ -65,6 +69,19 @@
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether the item at index is the same node instance as some item before it. Such
+     * items are interchangeable, so picking the later one queues a search the earlier pick covers.
+     */
+    private boolean repeatsEarlierItem(int index) {
+        MatchNode item = items.get(index);
+        for (int j = 0; j < index; j++) {
+            if (items.get(j) == item)
+                return true;
+        }
+        return false;
     }
 
     @Override
